The book list tests for Class10TopActivity can pass while the screen is wrong. If a subject lists the same book twice, the helper that gathers the cards quietly keeps one of them, so the repeat never shows up. The tap on "Mathematics (X)" also passes when the source flag is missing from the started intent, and it never checks which screen opens, which subject is passed along, or whether the tap starts a second activity. Please make these cases fail, with messages that say what went wrong, and keep every existing check at least as strict.

The weakness starts in cards(). It takes every merged node with an OnClick action and feeds it to associateBy, with the joined texts as the key. A map holds one value per key, so when two nodes produce the same text the later one replaces the earlier one. The comment above the call even says so: duplicate keys keep the last card. For a screen whose job is to list books, a book shown twice is one of the likeliest faults, and this helper erases the evidence before any assertion on the cards runs.

Take a screen that wrongly shows three cards: "Mathematics (X)", "Mathematics Exemplar Problems (X)" and "Mathematics (X)" again. Under the present lines the map has two entries, and its key set is the same as for a correct screen with two cards. With the new lines the titles are first held as a list of three, the distinct titles are a list of two, and the comparison fails with a message that a book is listed more than once. For the correct screen both lists have the same two entries in the same order, and the map returned is the one callers get today.

A card without text is the related case. It gets the key "", which a test that compares the whole key set would probably notice, but one that only looks up a card by title would not. Since the helper already has the titles in hand, I reject "" there too and print the titles in the message. I check that before the duplicates, because two cards without text would otherwise be reported as a repeated book, which points at the wrong fault.

I considered returning a list of pairs from cards() and letting each test count for itself. That would push the same check into every caller and make the lookup by title clumsier. Keeping the Map return type and asserting inside the helper covers every caller at once, and cards.getValue in the tap test stays as it is. I do not assert the order of the books: the helper only needs to know that titles are unique, and nothing here states an intended order.

The second gap is the flag read after the tap on "Mathematics (X)". The call getBooleanExtra(AppConstants.constantText05, true) gives true when the extra is true, and also when it is absent, so assertTrue cannot tell the two apart. With false as the default, an absent extra gives false and the assertion fails, while a stored true still gives true. The exemplar book needs no such change: its expected value is false and its default is true, so an absent extra already fails there. The default simply has to be the opposite of the expected value in both places.

That same second tap checks only the title and the flag. An intent for another screen, or one with the wrong subject, would get through if those two extras were right. I add the component and the subject, using the class name and the constantText04 key that belong to the chapters screen. Both books come from the same launched activity, so the expected subject is "Mathematics" for each.

Then there is the number of starts. nextStartedActivity consumes one intent per read, so after the last read a surplus intent would simply be left over and nobody would look. I read once more after each tap and expect null. After the first tap this mostly gives a clearer failure, since a leftover exemplar intent would otherwise surface as a wrong title for "Mathematics (X)". After the second tap it is the only thing that catches a double start.

These checks are stricter, so they could expose something the screen does today. If it leaves the flag out when it is true, or lists a title twice, the tests will fail, and the screen code has to be checked then rather than the assertion softened. The comments describing the last-card behaviour and the flag check that passes on absence stop being true, so they change along with the code, and the opening comment gains the helper's new failure conditions.

@@ -1,9 +1,9 @@
 /*
  * Launches Class10TopActivity with a subject extra and reads its Compose content through the
  * semantics tree instead of views. cards() takes the ComposeView's root and keeps the merged nodes
- * that have a click action. It keys each node by its joined text. One test checks the book titles
- * listed for an English subject and a Hindi subject. The other invokes a card's click action and
- * checks the intent meant for Class10Activity.
+ * that have a click action. It keys each node by its joined text, and fails when two cards share a
+ * text or one has none. One test checks the book titles listed for an English subject and a Hindi
+ * subject. The other invokes a card's click action and checks the intent meant for Class10Activity.
  */
 package com.wellefen.ncertbooks.class10
 
@@ -22,6 +22,7 @@
 import com.wellefen.ncertbooks.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,16 +49,22 @@
         return activity
     }
 
-    /** The clickable book cards, each with the texts it shows. */
+    /** The clickable book cards by the texts they show. Fails on a repeated or a missing text. */
     private fun cards(activity: Class10TopActivity): Map<String, SemanticsNode> {
         // Child 0 of the ComposeView is cast to ViewRootForTest to reach its semantics owner;
         // launch idles the looper before this runs.
         val root = activity.findViewById<ComposeView>(R.id.composeView)!!.getChildAt(0) as ViewRootForTest
         // Merging folds the card's child texts into the clickable node; the texts are joined with
-        // ", ", a card without text gets the key "", and duplicate keys keep the last card.
-        return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        // ", ", and a card without text gets the title "".
+        val cards = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
             .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .associateBy { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text } }
+            .map { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text } to node }
+        // The returned map holds one card per title, so a book listed twice has to be caught
+        // while the titles are still a list.
+        val titles = cards.map { (title, _) -> title }
+        assertFalse("A card shows no text: $titles", "" in titles)
+        assertEquals("A book is listed more than once", titles.distinct(), titles)
+        return cards.toMap()
     }
 
     @Test
@@ -91,11 +98,19 @@
         // With true as the default, false here proves the extra was set false for the exemplar
         // book.
         assertFalse(started.getBooleanExtra(AppConstants.constantText05, true))
+        assertNull("One tap starts one activity", shadowOf(activity).nextStartedActivity)
 
         cards.getValue("Mathematics (X)").config[SemanticsActions.OnClick].action!!.invoke()
         started = shadowOf(activity).nextStartedActivity
+        assertEquals(Class10Activity::class.java.name, started.component!!.className)
         assertEquals("Mathematics (X)", started.getStringExtra(AppConstants.constantText11))
-        // With true as the default, this check also passes when the extra is absent.
-        assertTrue(started.getBooleanExtra(AppConstants.constantText05, true))
+        assertEquals("Mathematics", started.getStringExtra(AppConstants.constantText04))
+        // With false as the default, true here proves the extra was set true for this book.
+        assertTrue(
+            "The source flag is missing or false",
+            started.getBooleanExtra(AppConstants.constantText05, false),
+        )
+        // A surplus intent would still be waiting here, as each read takes only one.
+        assertNull("One tap starts one activity", shadowOf(activity).nextStartedActivity)
     }
 }
